The agenda page for a date can filter by only one category at a time. A user who wants to see, say, both workshops and keynotes for a day has to pick one or the other, because the page takes a single category id and keeps only the entries tagged with it. The page should accept several categories at once and keep every entry tagged with any of them. Today's single-category use, including 0 meaning "no category filter", must behave exactly as now, and pages restored from saved state must still open.

Today the page receives its filters through the fragment arguments: the date under "name", the my flag, one int under "idCatAgenda" and a scroll row. In onCreateView, once the date and my filters have filled showAgenda, a non-zero idCatAgenda switches on the category pass. That pass strips the brackets from each entry's categories string, splits on commas, trims and parses every non-empty part, and keeps the entry if any part equals idCatAgenda. So the category filter is structurally a single-value test, and the field, the argument key and the comparison all assume exactly one id.

The need is to let a page filter on a set of ids and keep an entry when any of its categories is in that set. The natural shape is an int array: Bundle already has putIntArray and getIntArray, so nothing new has to be pulled in. An empty array plays the role that 0 plays today, meaning no category filter.

The page is built from MapAgendaFragment with newInstance(a.getDate(), my, idCatAgenda, a.getPosition()), passing a plain int. That call has to keep compiling and producing the same page. I keep the int signature and have it delegate to a new newInstance overload taking int[] idCatAgendas: a non-zero id becomes a one-element array, and 0 becomes an empty array. Because an int can never be null, the overloads are never ambiguous, even for a literal null passed as the array. The array overload stores its argument under a new "idCatAgendas" key, and writes an empty array instead of a null one so onCreate never has to tell "no array given" apart from "empty array".

Fragment arguments are kept in the saved instance state, so a page can be recreated from arguments that hold only the single "idCatAgenda" int and no array. onCreate therefore reads the ids through a small static helper, readCategoryIds. It takes the array when one is stored. Otherwise it falls back to getInt("idCatAgenda") and turns a non-zero value into a one-element array. A missing key reads as 0, which gives an empty array, the same "filter off" result the present comment in onCreate describes. I reword that comment so it no longer talks about a single int category key.

The helper also drops every 0 from the array. Today 0 means "off", so an array such as {0} should mean off too, not "keep entries tagged 0". An array mixing real ids with 0 should keep the real ids and ignore the 0. Negative ids are left alone: today a negative idCatAgenda is not 0, so it switches the filter on and matches only a literal negative category, and that stays true.

In onCreateView the gate becomes idCatAgendas.length > 0 instead of idCatAgenda != 0. The inner comparison calls a containsCategory helper that walks the array. The parsing stays untouched: the empty check still runs before Integer.parseInt, so "[]" still yields one empty part that is skipped. Any other non-integer part still throws NumberFormatException as it does now, because changing how malformed data fails is not part of this task. The in-place clear and addAll on showAgenda stays, since the adapter holds that same list.

Example under the present lines: idCatAgenda 12 and categories "[3, 12]" gives the parts "3" and " 12". The second part trims to 12, totalCats becomes 1, and the entry is kept. With idCatAgenda 5 the same entry is dropped. Under the new lines, idCatAgendas {5, 12} keeps it, because 12 is in the array. {5} alone drops it. {12} alone behaves exactly like today's single 12. An entry with categories "[]" is dropped for any non-empty array, since its only part is empty and never reaches the comparison.

Second example, the filter switched off: an old caller passes idCatAgenda 0. Today the whole category block is skipped. Now the int overload stores an empty array, readCategoryIds returns an empty array, the length check is false, and the block is skipped again. A direct call with new int[]{0} or with null ends the same way.

I considered keeping the int field and adding the array beside it, checking both in onCreateView. That leaves two sources of truth and a combined condition that is easy to get wrong. Mapping the single id into the array at the boundary, in both newInstance and onCreate, means the filtering code only ever sees one form. I also considered putting a comma-separated string into the arguments to mirror the categories format. But that would bring parsing and its failure modes into the argument path for no gain over a typed int array.

Nothing else in the file needs to change. The click handler, the scroll restore and the empty-page toggle do not look at the category id. The empty page still shows when the filters leave showAgenda empty, which now covers a set of categories none of the day's entries carry. The javadoc on the field and on both factory methods, and the worked example above the filter loop, are rewritten so they describe the array rather than a single id.

A test should pin down several cases. The int overload with a non-zero id keeps the same entries as before, and with 0 keeps every entry of the date. The array overload with two ids keeps entries tagged with either one and drops entries tagged with neither. Null, empty and {0} arrays all disable the filter, and {0, 12} acts like {12}. Arguments holding only the int key, as a restored page would have, still filter by that single id. "[]" entries are dropped whenever the filter is on.

Callers probably need no change. The MapAgendaFragment call still resolves to the int overload and gets the same page it gets today. Offering several categories in the UI is a separate piece of work in whatever builds these pages, which would then pass an int array.

@@ -47,17 +47,28 @@
      */
     private int my;
     /**
-     * Category id matched against each entry's category list; 0 turns the category filter off.
-     */
-    private int idCatAgenda;
+     * Category ids matched against each entry's category list; an entry is kept when any of its
+     * categories is in this array. An empty array turns the category filter off.
+     */
+    private int[] idCatAgendas;
     private int positionList;
     private Agenda agendaSelected;
 
     /**
      * Create a new instance of MapAgendaItemFragment, providing "name"
-     * as an argument.
+     * as an argument. An idCatAgenda of 0 turns the category filter off.
      */
     public static MapAgendaItemFragment newInstance(String date, int my, int idCatAgenda, int position) {
+        int[] idCatAgendas = idCatAgenda != 0 ? new int[]{idCatAgenda} : new int[0];
+        return newInstance(date, my, idCatAgendas, position);
+    }
+
+    /**
+     * Create a new instance of MapAgendaItemFragment that keeps the entries belonging to any of
+     * the given categories. A null or empty array, or one holding only 0, turns the category
+     * filter off.
+     */
+    public static MapAgendaItemFragment newInstance(String date, int my, int[] idCatAgendas, int position) {
         // The keys written here must match the ones onCreate reads, and the date goes under
         // "name".
         MapAgendaItemFragment f = new MapAgendaItemFragment();
@@ -65,7 +76,7 @@
         Bundle args = new Bundle();
         args.putString("name", date);
         args.putInt("my", my);
-        args.putInt("idCatAgenda", idCatAgenda);
+        args.putIntArray("idCatAgendas", idCatAgendas != null ? idCatAgendas : new int[0]);
         args.putInt("positionList", position);
         f.setArguments(args);
 
@@ -76,11 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing int key reads as 0, which turns the category filter off and keeps every entry
-        // of the date.
+        // A missing int key reads as 0, so a missing "my" keeps every entry of the date, and
+        // missing category ids turn the category filter off.
         dateSelected = getArguments().getString("name");
         my = getArguments().getInt("my");
-        idCatAgenda = getArguments().getInt("idCatAgenda");
+        idCatAgendas = readCategoryIds(getArguments());
         positionList = getArguments().getInt("positionList");
     }
 
@@ -121,10 +132,10 @@
             }
         }
 
-        // Example: with idCatAgenda 12 and categories "[3, 12]", the brackets are stripped to "3,
-        // 12" and the split gives "3" and " 12". Each part is trimmed and parsed, and the second
-        // one matches, so the entry is kept.
-        if (idCatAgenda != 0) {
+        // Example: with idCatAgendas {5, 12} and categories "[3, 12]", the brackets are stripped
+        // to "3, 12" and the split gives "3" and " 12". Each part is trimmed and parsed, and the
+        // second one is in the array, so the entry is kept.
+        if (idCatAgendas.length > 0) {
             ArrayList<Agenda> agendasFilter = new ArrayList<>();
 
             for (Agenda agenda : showAgenda) {
@@ -136,7 +147,7 @@
                     // The empty check runs first, so parseInt never sees the single empty part
                     // left by "[]". Any other part that is not an integer makes parseInt throw
                     // NumberFormatException.
-                    if (!anAgendaCat.trim().equals("") && Integer.parseInt(anAgendaCat.trim()) == idCatAgenda) {
+                    if (!anAgendaCat.trim().equals("") && containsCategory(Integer.parseInt(anAgendaCat.trim()))) {
                         totalCats += 1;
                     }
                 }
@@ -200,4 +211,44 @@
 
         return v;
     }
+
+    /**
+     * Tells whether the given category id is one of the ids this page filters on.
+     */
+    private boolean containsCategory(int idCat) {
+        for (int id : idCatAgendas) {
+            if (id == idCat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the category ids from the arguments, falling back to a single int under
+     * "idCatAgenda" when no array is stored. Ids equal to 0 are dropped, so an array holding
+     * only 0 turns the category filter off just as a single 0 does.
+     */
+    private static int[] readCategoryIds(Bundle args) {
+        int[] ids = args.getIntArray("idCatAgendas");
+        if (ids == null) {
+            int single = args.getInt("idCatAgenda");
+            ids = single != 0 ? new int[]{single} : new int[0];
+        }
+
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        int[] nonZero = new int[count];
+        int i = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                nonZero[i++] = id;
+            }
+        }
+        return nonZero;
+    }
 }
